Bitmap2 only lets callers read or write colours one pixel at a time. Every call repeats the bounds, format and lock checks and works out the format code again, so code that walks an area pays for all of that per pixel. Please let callers read a rectangle as packed ARGB values, row by row, and write one back the same way. Values must match what single-pixel access gives for every format. Bad rectangles, wrong-sized input, indexed writes and locked bitmaps must be refused before any pixel changes. Existing getPixel and setPixel behaviour must stay as it is.

The only colour access here that understands every format code is per pixel. getPixel checks bounds, rejects code 1052676, asks isLocked, and then picks a decoding by code. setPixel does the mirror image for writing. Both are correct for one pixel, but nothing in them is designed for an area, and areas are what callers work on: the scaler reads with getPixel and stores with setPixel at x and y, and the mask painter tests getPixel at x and y as well.

The waste is easy to count. getPixel calls readBytes() once for the 1052676 test and again for pixelFormatSize, and the 925707 branch calls it a third time when it takes its lock. For a 100 by 100 area that is at least 20,000 derivations of a code that has no reason to differ between neighbouring pixels. I expect readBytes() to look at the frame's colour model each time, so it is probably not free, though I have not measured it.

A caller could avoid this by taking the image from getBitmapImage() and calling getRGB on a rectangle. That gives different answers, though. The 16-bit codes 397319, 135173 and 135174 go through ColorConverter, 925707 is un-premultiplied by hand, and 139273 and 197634 are forced opaque. Under 139273 a pixel whose plain conversion is 0x00123456 comes back from getPixel as 0xFF123456, and a bulk getRGB would leave the alpha at zero. So the area access has to use the same decoding as getPixel, and the safest way to guarantee that is to have one decoding.

My plan is to split each accessor into its checks and its per-pixel work. The decoding moves into readArgb, which takes the position and an already known format code and returns a packed int. getPixel becomes bounds check, requireReadable, readArgb, and a final DrawingColor.fromArgb. readArgbRegion does its own bounds check, calls requireReadable once, and loops over readArgb. Neither can drift from the other because neither holds any format knowledge.

Writing follows the same pattern. The part of setPixel that chooses between the raw int store for TYPE_INT_RGB, the three 16-bit packings and setRGB becomes writeArgb, which receives the image, the code, the position and the ARGB value. setPixel runs its checks and calls it once; writeArgbRegion runs its checks and calls it for each value. The branches themselves need no change, since the names they use become the parameters.

I considered building the area read on getRaster4 instead, with a single lock over the whole rectangle. The 925707 branch already reads raw bytes that way, but for a 1 by 1 rectangle, where the row stride never matters. For a larger one I would have to rely on the layout of the locked buffer, which would still have to be checked, and the other codes would need fresh unpacking. So premultiplied pixels keep their one-pixel lock even in an area read. That leaves this format the slowest one, but its results are exactly those of getPixel.

The arithmetic of that branch stays put. With alpha 128 the factor is 255/128, about 1.99, so a stored 64 gives 127 both before and after. With alpha 0 and zero components the factor is infinite, the product is not a number, and the int cast yields 0, so a fully transparent pixel still reads as 0. The only difference is that the code passed to the lock is the one already in hand.

Two small simplifications come with the move. The three 16-bit branches repeat the same raster read with a doubled cast, so I put it in readRawShort, which keeps the 0xFFFF mask: a stored -1 still becomes 65535 before unpacking. The branches for 139273 and 197634 are identical and collapse into one condition, and 198659 did the same as the final return, so it simply falls through to it.

The order of checks is part of the behaviour and I want it kept. getPixel tests bounds, then the code, then the lock. setPixel tests for an indexed format first, then bounds, then the lock. The area methods follow the same orders, and their format and lock failures carry the same exception types and texts. That means an indexed bitmap refuses an area write in the words that mention SetPixel. I prefer that to inventing a second message for the same refusal.

Bounds for a rectangle need care with overflow. Testing x + width against the bitmap width would wrap: with x of 1 and a width of Integer.MAX_VALUE the sum is negative and would pass. requireRegion first requires the origin to be inside the bitmap and then compares width with getWidth4() - x, which cannot wrap. On a bitmap 4 wide, an origin of 1 allows a width of at most 3. Height works the same way against getBytesPerPixel(), which this class uses as its height. Empty rectangles are refused too, since a zero width is more likely a caller's mistake than a request for nothing.

The values are laid out row by row with no padding. On a 4 by 3 bitmap, the rectangle at (1, 1) sized 2 by 2 returns the pixels (1, 1), (2, 1), (1, 2) and (2, 2) in that order. A write takes the same layout and demands exactly width times height values, so three values for that rectangle raise ArgumentException2. I do not accept a longer array, because a surplus usually means the caller has mixed up its dimensions.

All of the write checks run before the first writeArgb call, so a refused call changes nothing. This is better than a loop over setPixel, which stores everything up to the first bad coordinate before it throws. A write to TYPE_INT_RGB still loses alpha: storing 0x80FF0000 and reading it back gives 0xFFFF0000, just as setPixel followed by getPixel does today. The area methods do not promise a lossless round trip, only agreement with the single-pixel methods.

Some comments have to follow. The class description speaks of pixel reads and writes, and should say that they also work on a rectangle. The note on rasterProcessor and the one on getRaster4 name getPixel and setPixel as the calls a held lock blocks, and after this the area methods are blocked as well. No existing signature changes, so the scaler and the mask painter carry on with the methods they use.

Tests should pin the agreement above all. For 2498570, the three 16-bit codes, 139273 and 925707, fill a small bitmap through setPixel, read a rectangle away from the origin, and compare each value with getPixel(...).toArgb(). Then write an area and compare against a twin bitmap filled with setPixel. The refusals deserve their own cases: a rectangle one column too wide, a width of Integer.MAX_VALUE at x of 1, a zero height, a short array, an indexed bitmap and a held lock. In each refused write the pixels should afterwards be unchanged.

@@ -4,7 +4,8 @@
  * Decoding goes through loadImage, which picks an ImageCodec by sniffing the content or by a
  * requested format, hands each decoded frame to the base class, and falls back to rendering a
  * MetafileImage when sniffing finds no codec. Pixel reads and writes branch on the integer format
- * code from readBytes() and refuse to run while the shared BitmapLocker holds a region. Cropping,
+ * code from readBytes() and refuse to run while the shared BitmapLocker holds a region; they take
+ * either one pixel or a rectangle of packed ARGB ints. Cropping,
  * transparency replacement and encoding work either on the active frame from getLockMode or on the
  * whole frame list from getDataBuffer2.
  */
@@ -69,7 +70,7 @@
     protected int pixelFormat2 = 0;
     /**
      * One locker per bitmap: getRaster3 locks and validate unlocks through it, and isLocked asks
-     * it so getPixel and setPixel refuse to run while a region is held.
+     * it so pixel access, single or by rectangle, refuses to run while a region is held.
      */
     private final BitmapLocker rasterProcessor = new BitmapLocker(this);
 
@@ -369,6 +370,19 @@
         return isWithin(x, y, getWidth4(), getBytesPerPixel());
     }
 
+    /**
+     * Comparing the size with what is left after the origin, instead of adding it to the origin,
+     * keeps a huge width or height from wrapping around.
+     */
+    private void requireRegion(int x, int y, int width, int height) {
+        if (!isInBounds(x, y) || width <= 0 || height <= 0
+                || width > getWidth4() - x || height > getBytesPerPixel() - y) {
+            throw new ArgumentOutOfRangeException2("Region (" + x + ", " + y + ", " + width + ", " + height
+                    + ") must be non-empty and lie within width/height(" + getWidth4() + ","
+                    + getBytesPerPixel() + ")");
+        }
+    }
+
     private boolean isWithin(int x, int y, int width, int height) {
         return x >= 0 & x < width
                 && (y >= 0 & y < height);
@@ -469,88 +483,141 @@
                     + getBytesPerPixel() + ")");
         }
 
+        return DrawingColor.fromArgb(readArgb(x, y, requireReadable()));
+    }
+
+    /**
+     * Returns the rectangle's pixels as packed ARGB ints, row by row from its top-left corner; each
+     * value is the one getPixel gives for the same position.
+     */
+    public int[] readArgbRegion(int x, int y, int width, int height) {
+        requireRegion(x, y, width, height);
+
+        // One format code serves the whole rectangle.
+        int pixelFormatSize = requireReadable();
+        int[] pixels = new int[width * height];
+        int pos = 0;
+
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                pixels[pos++] = readArgb(column, row, pixelFormatSize);
+            }
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Returns the current format code; callers check their bounds first.
+     */
+    private int requireReadable() {
+        int pixelFormatSize = readBytes();
+
         // Format code 1052676 is rejected outright, after the bounds check.
-        if (readBytes() == 1052676) {
+        if (pixelFormatSize == 1052676) {
             throw new ArgumentException2("Parameter is not valid");
         }
 
+        requireUnlocked();
+        return pixelFormatSize;
+    }
+
+    private void requireUnlocked() {
         if (isLocked()) {
             throw new InvalidOperationException2("Bitmap region is already locked");
         }
-
-        int pixelFormatSize = readBytes();
+    }
+
+    /**
+     * Masking with 0xFFFF stops sign extension, so a stored -1 becomes 65535.
+     */
+    private int readRawShort(int x, int y) {
+        return ((short[]) getBitmapImage().getRaster().getDataElements(x, y, null))[0] & 0xFFFF;
+    }
+
+    private int readArgb(int x, int y, int pixelFormatSize) {
         // These three 16-bit codes read the raw short from the raster and unpack it with
-        // ColorConverter; masking with 0xFFFF stops sign extension, so a stored -1 becomes 65535.
+        // ColorConverter.
         if (pixelFormatSize == 397319) {
-            return DrawingColor
-                    .fromArgb(ColorConverter.fromArgb1555(((short[]) (short[]) (getBitmapImage().getRaster()
-                            .getDataElements(x, y, null)))[0] & 0xFFFF));
+            return ColorConverter.fromArgb1555(readRawShort(x, y));
         }
 
         if (pixelFormatSize == 135173) {
-            return DrawingColor
-                    .fromArgb(ColorConverter.fromRgb555(((short[]) (short[]) (getBitmapImage().getRaster()
-                            .getDataElements(x, y, null)))[0] & 0xFFFF));
+            return ColorConverter.fromRgb555(readRawShort(x, y));
         }
 
         if (pixelFormatSize == 135174) {
-            return DrawingColor
-                    .fromArgb(ColorConverter.fromRgb565(((short[]) (short[]) (getBitmapImage().getRaster()
-                            .getDataElements(x, y, null)))[0] & 0xFFFF));
+            return ColorConverter.fromRgb565(readRawShort(x, y));
         }
 
         // Locks a 1x1 region and reads four bytes with alpha last, then scales blue, green and red
         // by 255/a: alpha 128 gives a factor of about 1.99, so a stored 64 becomes 127.
         if (pixelFormatSize == 925707) {
-            byte[] pixels = (byte[]) isAlignedFormat(x, y, readBytes()).getScan0().getBuffer().getArray();
+            byte[] pixels = (byte[]) isAlignedFormat(x, y, pixelFormatSize).getScan0().getBuffer().getArray();
             int a = (pixels[3] & 0xFF);
             float mul = (float) 255 / a;
-            return DrawingColor
-                    .fromArgb(a << 24 | (int) (mul * (pixels[2] & 0xFF)) << 16
-                            | (int) (mul * (pixels[1] & 0xFF)) << 8
-                            | (int) (mul * (pixels[0] & 0xFF)));
+            return a << 24 | (int) (mul * (pixels[2] & 0xFF)) << 16
+                    | (int) (mul * (pixels[1] & 0xFF)) << 8
+                    | (int) (mul * (pixels[0] & 0xFF));
         }
 
         // ORing with 0xFF000000 forces full alpha and the int cast keeps the low 32 bits, so
         // 0x00123456 comes back as 0xFF123456.
-        if (pixelFormatSize == 139273) {
-            return DrawingColor
-                    .fromArgb((int) (0xFFFFFFFFFF000000L | getArgbPixel(x, y).getArgb()));
-        }
-
-        if (pixelFormatSize == 198659) {
-            return getArgbPixel(x, y);
-        }
-
-        if (pixelFormatSize == 197634) {
-            return DrawingColor
-                    .fromArgb((int) (0xFFFFFFFFFF000000L | getArgbPixel(x, y).getArgb()));
+        if (pixelFormatSize == 139273 || pixelFormatSize == 197634) {
+            return (int) (0xFFFFFFFFFF000000L | getArgbPixel(x, y).getArgb());
         }
 
         // Every other format code returns the color model's own ARGB conversion.
-        return getArgbPixel(x, y);
+        return getArgbPixel(x, y).toArgb();
     }
 
     public void setPixel(int x, int y, DrawingColor color) {
         // Unlike getPixel, the format-flag check runs before the bounds and lock checks.
+        requireNotIndexed();
+
+        if (!isInBounds(x, y)) {
+            throw new ArgumentOutOfRangeException2("x/y must be non-negative and less than width/height");
+        }
+
+        requireUnlocked();
+        writeArgb(getBitmapImage(), readBytes(), x, y, color.toArgb());
+    }
+
+    /**
+     * Stores packed ARGB ints into the rectangle, in the order readArgbRegion returns them; each
+     * value is stored the way setPixel stores it.
+     */
+    public void writeArgbRegion(int x, int y, int width, int height, int[] pixels) {
+        // Every check comes before the first write, so a refused call changes no pixel.
+        requireNotIndexed();
+        requireRegion(x, y, width, height);
+
+        if (pixels.length != (long) width * height) {
+            throw new ArgumentException2("Expected " + (long) width * height + " pixels but got "
+                    + pixels.length);
+        }
+
+        requireUnlocked();
+
+        int pixelFormatSize = readBytes();
+        BufferedImage bitmapImage = getBitmapImage();
+        int pos = 0;
+
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                writeArgb(bitmapImage, pixelFormatSize, column, row, pixels[pos++]);
+            }
+        }
+    }
+
+    private void requireNotIndexed() {
         if (ImageBase.isFlagTwoSet(readBytes())) {
             throw new InvalidOperationException2(
                     "SetPixel is not supported for images with indexed pixel formats.");
         }
-
-        if (!isInBounds(x, y)) {
-            throw new ArgumentOutOfRangeException2("x/y must be non-negative and less than width/height");
-        }
-
-        if (isLocked()) {
-            throw new InvalidOperationException2("Bitmap region is already locked");
-        }
-
-        int pixelFormatSize = readBytes();
-        BufferedImage bitmapImage = getBitmapImage();
-
-        int argb = color.toArgb();
-
+    }
+
+    private static void writeArgb(BufferedImage bitmapImage, int pixelFormatSize, int x, int y, int argb) {
         // For TYPE_INT_RGB the packed int is stored raw, and that layout has no alpha bits, so the
         // color's alpha is not kept.
         if (bitmapImage.getType() == BufferedImage.TYPE_INT_RGB) {
@@ -668,7 +735,7 @@
 
     /**
      * Opens a read-write lock; the returned Context must be passed to validate to release it, or
-     * getPixel and setPixel keep failing.
+     * getPixel, setPixel and their rectangle counterparts keep failing.
      */
     public synchronized Context getRaster4(Rectangle2 region, int channelCount, int depth) {
         return getRaster3(region, channelCount, depth, false);
